The label chip list shows the wrong badge or crashes for some label and tag arrays. Rows in a RecyclerView are reused. When a reused row had a HOT or NEW badge and its new tag is any other non-empty value, it keeps the old badge. An empty labels array crashes when the list asks for its item count. A tags array shorter than the labels crashes while a row is drawn. Each label should show a badge only when its own tag is HOT or NEW. Empty or short arrays should never crash the list.

Each chip shows a label string, and a small icon next to it shows a badge. The badge depends on a parallel tags array read at the same index. In onBindViewHolder the badge block has four outcomes. A null or zero-length tags array sets hotIcon to INVISIBLE. An entry that StringUtil.isEmpty considers empty also sets it to INVISIBLE. "HOT" and "NEW" make it VISIBLE with the matching mipmap. There is no final else. Any other non-empty string leaves hotIcon exactly as the previous bind left it.

That is a real defect, because RecyclerView reuses holders. Take a holder that first bound a label tagged "HOT". Its icon is VISIBLE and shows icon_label_hot. If that holder is later bound to a label tagged "SALE", or "hot" in lower case, or anything else unexpected, none of the branches runs. The chip then shows a HOT badge it should not have. Whether a row shows a stale badge depends on scroll history, so it looks random. The fix is that every path through the badge logic sets a visibility. Anything that is not exactly "HOT" or "NEW" should end up INVISIBLE.

The same block indexes tags[i] with no length check. The field comment puts this on the caller: a non-empty tags array must be at least as long as the number of shown labels. With labels {"a", "b", "c"} and tags {"HOT"}, binding position 1 throws ArrayIndexOutOfBoundsException. Labels usually come from one source and tags from another, possibly a server field that lags behind. Crashing the screen over a missing badge is out of proportion. A label with no matching tag should simply get no badge, as a null tags array already does.

getItemCount has a related crash. It checks labels for null and then reads labels[labels.length-1] to decide whether to hide a trailing empty label. A zero-length array makes that labels[-1], which throws on the first layout pass. An empty result is an ordinary case for a label list, so a count of 0 is the obvious answer. I will guard length 0 alongside null. The trailing-empty logic stays as it is, so {"a", "b", ""} still gives 2 and {"a", "b"} still gives 2.

For the tags, I want one place that answers "what is the tag for this position". I will add a small private helper that returns null when tags is null, when the position is outside the array, or when StringUtil.isEmpty says the entry is empty. Otherwise it returns the entry. The bind code can then compare with "HOT".equals(tag) and "NEW".equals(tag), which are null-safe, and let a plain else set INVISIBLE. This folds the separate null-array, zero-length and empty-entry checks into the helper. Zero length falls out of the bounds check on its own. Keeping StringUtil.isEmpty inside the helper means the existing meaning of "empty" is unchanged. A tag that the project's utility treats as blank still shows no badge.

I also considered the cheaper path: add only the missing else branch and keep the shorter-tags requirement as a documented contract. That fixes the stale badge but leaves a crash that tolerant code avoids easily. The requirement also already reads like a trap. Another option is to pad the tags array in setTags. That fails because setTags and setLabels can be called in either order, and padding would give a second copy of the data to keep in sync. A bounds check at read time is simpler and always matches the current arrays.

The behavior callers can see is narrow. HOT and NEW tags render as before, with the same images and VISIBLE state. Null, empty and blank tags are still INVISIBLE, not GONE, so chips keep their width. The new cases are these. An unknown non-empty tag now hides the badge instead of keeping whatever the recycled view had. Missing tag entries give no badge instead of an exception. An empty labels array gives an empty list instead of an exception. None of the color, text or click handling changes.

Several comments need updating. The field comment on labels and tags currently requires tags to be long enough, which becomes false; it should say that shorter or null tags are fine and mean no badge. The getItemCount javadoc gets a sentence on null and empty arrays. The inline comment above the badge block should list unknown tags among the INVISIBLE cases and note that every branch sets the visibility. The onBindViewHolder javadoc should say the same briefly, since it is where a reader looks for the rules of one bind.

Tests should pin these cases down. Binding a holder with tag "HOT" and then rebinding the same holder with tag "SALE" should leave hotIcon INVISIBLE. Binding position 2 with labels {"a","b","c"} and tags {"HOT"} should not throw and should leave the icon INVISIBLE, while position 0 shows the hot image. getItemCount on new String[0] should return 0. The existing cases of null tags, an empty-string tag, and {"a","b",""} giving a count of 2 should keep their results.

Two worked examples make the difference concrete. Take labels {"a","b"} and tags {"NEW","VIP"} on a holder that last showed a NEW badge. Position 1 currently keeps the NEW icon visible; with the fix it becomes INVISIBLE. Take labels {} with any tags. getItemCount currently throws before anything is drawn; with the fix it returns 0 and the list is just empty.

@@ -27,8 +27,8 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
     /**
-     * labels and tags are read with the same index, so a non-empty tags array must be at least as
-     * long as the number of shown labels.
+     * labels and tags are read with the same index. tags may be null or shorter than the number of
+     * shown labels; a label without a matching tag shows no badge.
      */
     String[] labels,tags;
     Context context;
@@ -68,19 +68,18 @@
 
     /**
      * Example: the labels {"a", "b", ""} give a count of 2. Only the last slot is checked, so an
-     * empty label earlier in the array is still shown.
+     * empty label earlier in the array is still shown. A null or empty array gives a count of 0.
      */
     @Override
     public int getItemCount() {
-        if (labels == null) {
+        if (labels == null || labels.length == 0) {
             return 0;
-        } else {
-            // a trailing empty label is not shown
-            if(TextUtils.isEmpty(labels[labels.length-1])){
-                return labels.length-1;
-            }else{
-                return labels.length;
-            }
+        }
+        // a trailing empty label is not shown
+        if(TextUtils.isEmpty(labels[labels.length-1])){
+            return labels.length-1;
+        }else{
+            return labels.length;
         }
     }
 
@@ -91,7 +90,8 @@
     /**
      * The click listener captures the position at bind time and passes it to itemClickListener,
      * which must be set before any chip is clicked. The selected chip uses fixed white text on the
-     * theme color and ignores bgColor.
+     * theme color and ignores bgColor. The badge visibility is set on every bind, so a recycled
+     * row never keeps the badge of the label it showed before.
      */
     @Override
     public void onBindViewHolder(final LabelViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -113,21 +113,30 @@
                 itemClickListener.onItemsClick(i);
             }
         });
-        // A missing, empty or blank tag sets the badge to INVISIBLE rather than GONE, so the chip
-        // keeps the space the badge would take.
-        if(tags==null||tags.length==0){
+        // A missing, empty, blank or unknown tag sets the badge to INVISIBLE rather than GONE, so
+        // the chip keeps the space the badge would take. Every branch sets the visibility.
+        String tag = tagAt(i);
+        if("HOT".equals(tag)){
+            viewHolder.hotIcon.setVisibility(View.VISIBLE);
+            viewHolder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
+        }else if("NEW".equals(tag)){
+            viewHolder.hotIcon.setVisibility(View.VISIBLE);
+            viewHolder.hotIcon.setImageResource(R.mipmap.icon_label_new);
+        }else{
             viewHolder.hotIcon.setVisibility(View.INVISIBLE);
-        }else{
-            if(StringUtil.isEmpty(tags[i])){
-                viewHolder.hotIcon.setVisibility(View.INVISIBLE);
-            }else if(tags[i].equals("HOT")){
-                viewHolder.hotIcon.setVisibility(View.VISIBLE);
-                viewHolder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
-            }else if(tags[i].equals("NEW")){
-                viewHolder.hotIcon.setVisibility(View.VISIBLE);
-                viewHolder.hotIcon.setImageResource(R.mipmap.icon_label_new);
-            }
         }
+    }
+
+    /**
+     * Returns the tag for the label at position, or null when there is no tags array, the array is
+     * too short for position, or the tag is empty.
+     */
+    private String tagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.length) {
+            return null;
+        }
+        String tag = tags[position];
+        return StringUtil.isEmpty(tag) ? null : tag;
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
